The colour picker dialog shows three or four bare sliders stacked under each other, with nothing to say which channel each one controls or what value it is at. A user has to guess that the first is red (or alpha, when the alpha slider is on), and can only read exact numbers by turning on the hex field and decoding it. Each slider should carry a small header with the channel's name and its current value from 0 to 255. The value should follow drags and hex typing alike, so the sliders can be used and read without the hex field.

The dialog is built entirely in code inside showPickerDialog. The layout is a vertical LinearLayout holding an optional preview swatch, then one SeekBar per channel, then an optional EditText. The sliders are created in a loop that starts at 1 unless alphaSliderEnabled, so a dialog shows either Red, Green and Blue or Alpha, Red, Green and Blue. Nothing in the layout says which is which. Every bar has max 255 and nothing around it. On a phone the user sees three identical tracks. When alpha is enabled the order shifts by one, so the first slider is no longer red, and there is no way to tell that from the screen.

The only numeric view of the colour is the hex field, and that appears only when hexValueEnabled is set. One of the call sites in the launcher turns on alphaSliderEnabled and mShowPreview without hexValueEnabled. Its users get four unlabelled sliders and a swatch, and no number at all. Even with the hex field, reading "#80FF4000" to learn that green sits at 64 is a poor way to fine-tune one channel.

What I want is a header row above each slider, with the channel name on the left and the slider's current value on the right. The working colour already lives in the argb array, and its slots are indexed the same way as bars: 0 alpha, 1 red, 2 green, 3 blue. So the natural fit is a parallel TextView array called values with the same indexing, and a static CHANNEL_NAMES array in the same order. The creation loop can then build the header for slot c from CHANNEL_NAMES[c] and values[c], right next to bars[c]. When alpha is disabled, values[0] stays null exactly as bars[0] does.

For updating, the shared OnSeekBarChangeListener is the single point every progress change passes through. It already finds the moved slider by identity and writes argb[c]. Setting values[c] to String.valueOf(progress) in the same branch covers both sources of change. User drags arrive with fromUser true. Progress pushed by the hex watcher's setProgress calls arrives with fromUser false. The readout should update in both cases, so it goes outside the fromUser check. The hex text rewrite stays inside that check as it is now, so typed text is still not overwritten.

One subtlety is the initial value. The creation loop deliberately calls setProgress before attaching the listener, and the comment there says so: the initial value fires no callback. So the readout has to be seeded directly from argb[c] when the TextView is created. Otherwise it would start empty and only fill in after the first change. I will note that beside the seeding line, so nobody later removes it thinking the listener handles it.

Another subtlety is that SeekBar only calls onProgressChanged when the progress actually changes. When the hex watcher calls setProgress with the value the bar already holds, the listener does not run. The readout already shows that value, so nothing is missed. When a slider is dragged to the same spot, the same reasoning holds.

I considered drawing the name and value onto the slider itself, or setting a content description only. Neither helps a sighted user, and a custom drawable is far heavier than a TextView. I also considered a single line of text under all the sliders listing every channel. That separates each number from the control it describes, and it needs reformatting on every change. A per-slider header keeps the mapping obvious and reuses the existing slot indexing. I also considered tinting each track with its channel colour. That gives no name for alpha and no number, so it does not solve the problem on its own.

For the header layout I use a horizontal LinearLayout. The name TextView gets width 0 and weight 1 so it fills the row. The value TextView is wrap_content with Gravity.END, and the weighted name pushes it to the right edge above the end of the track. That needs imports for Gravity and TextView. The header gets a top margin of half the existing pad, so each name-and-slider pair reads as a group rather than one long column. With the usual density, pad is 16dp, so the margin is 8dp. The dialog is built without any resources, so the channel names are English string constants next to the other fields. Moving them to string resources would be a separate piece of work.

Two examples show the difference. Take a stored mValue of 0x80FF0000 with alphaSliderEnabled false. argb becomes {255, 255, 0, 0}. Today the dialog shows three bare sliders at full, empty and empty. With the headers it shows "Red 255", "Green 0" and "Blue 0", and no Alpha row, because the loop still starts at 1. With alphaSliderEnabled true, the same value gives an extra "Alpha 128" row first. Now suppose the user types "#FF00FF00" into the hex field while it has focus. The watcher sets argb to {255, 0, 255, 0} and calls setProgress on each non-null bar. Red changes from 255 to 0 and green from 0 to 255, so the listener runs for both, and the readouts become "Red 0" and "Green 255". Blue stays 0, so its listener does not fire, and its readout already says 0.

A few comments need mending so they stay true. The class Javadoc describes "one slider per channel" and should mention the header. The comment on argb says each slot index equals the index of its slider in bars, and that now also holds for values. The comment on the creation loop says bars[0] is left null without alpha, and values[0] is now null too. The hex watcher's comment says its setProgress calls make the preview update, and the readouts now update along with it. What a caller sees does not change: onColorChanged, the public flags, the hex format and the OK and Cancel behaviour are all untouched.

A test, probably an instrumented one since this builds real views, should check several things. It should count the header rows for both settings of alphaSliderEnabled: three or four. It should check that each readout starts at the argb value computed from mValue, including the forced 255 alpha. It should check that a programmatic setProgress on the green bar updates only the green readout. It should check that valid hex input typed into the focused field updates every readout whose value changed, while invalid text such as "#FF0" changes none of them.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.preference.Preference;
 
@@ -23,8 +25,9 @@
 
 /**
  * A colour preference. The picker dialog sets the colour with one slider per channel (the alpha
- * one only when alphaSliderEnabled), an optional hex field and an optional preview spot; OK hands
- * the colour to onColorChanged, which keeps it and tells the change listener.
+ * one only when alphaSliderEnabled), each headed by the channel name and its current 0-255 value,
+ * an optional hex field and an optional preview spot; OK hands the colour to onColorChanged,
+ * which keeps it and tells the change listener.
  */
 public class ColorPickerPreference extends Preference {
     public boolean alphaSliderEnabled;
@@ -34,6 +37,10 @@
      * Starts as opaque black; within this class only onColorChanged replaces it.
      */
     private int mValue = Color.BLACK;
+    /**
+     * Channel names shown above the sliders, in the same order as the working argb slots.
+     */
+    private static final String[] CHANNEL_NAMES = {"Alpha", "Red", "Green", "Blue"};
 
     public ColorPickerPreference(Context context) {
         super(context);
@@ -62,7 +69,7 @@
         }
         final EditText hex = new EditText(context);
         // Working colour split into alpha, red, green and blue. Each slot index equals the index
-        // of its slider in bars.
+        // of its slider in bars and of its value readout in values.
         final int[] argb = {Color.alpha(mValue), Color.red(mValue), Color.green(mValue), Color.blue(mValue)};
         // Without the alpha slider the colour is forced opaque, so a stored 0x80FF0000 is edited
         // as 0xFFFF0000.
@@ -70,13 +77,17 @@
             argb[0] = 255;
         }
         final SeekBar[] bars = new SeekBar[4];
+        // The number shown at the right of each slider's header row.
+        final TextView[] values = new TextView[4];
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The moved slider is found by identity, and its slot index is its channel.
+                // The moved slider is found by identity, and its slot index is its channel. Its
+                // readout follows every change, whether dragged or set by the hex watcher.
                 for (int c = 0; c < 4; c++) {
                     if (bars[c] == seekBar) {
                         argb[c] = progress;
+                        values[c].setText(String.valueOf(progress));
                     }
                 }
                 int color = Color.argb(argb[0], argb[1], argb[2], argb[3]);
@@ -98,9 +109,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        // Slot 0 (alpha) gets no slider unless alphaSliderEnabled, which leaves bars[0] null; the
-        // hex watcher's loop skips null slots.
+        // Slot 0 (alpha) gets no slider and no header unless alphaSliderEnabled, which leaves
+        // bars[0] and values[0] null; the hex watcher's loop skips null slots.
         for (int c = alphaSliderEnabled ? 0 : 1; c < 4; c++) {
+            // Header row: the channel name on the left, its current value on the right.
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            TextView name = new TextView(context);
+            name.setText(CHANNEL_NAMES[c]);
+            header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            values[c] = new TextView(context);
+            values[c].setGravity(Gravity.END);
+            // Seeded here because the initial setProgress below fires no callback.
+            values[c].setText(String.valueOf(argb[c]));
+            header.addView(values[c], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Half the dialog padding above each header keeps every name with its own slider.
+            headerParams.topMargin = pad / 2;
+            layout.addView(header, headerParams);
             bars[c] = new SeekBar(context);
             bars[c].setMax(255);
             // Progress is set before the listener is attached, so this initial value does not fire
@@ -142,7 +168,8 @@
                         for (int c = 0; c < 4; c++) {
                             if (bars[c] != null) {
                                 // These calls reach the shared slider listener with fromUser
-                                // false: the preview updates and the typed text stays.
+                                // false: the preview and the value readouts update and the
+                                // typed text stays.
                                 bars[c].setProgress(argb[c]);
                             }
                         }
